The hostname verifier only answers yes or no. When a connection is accepted, callers have no way to learn which subject alternative name of the certificate allowed it. That makes it hard to log or display whether a host was let in by an exact name, an IP entry or a wildcard such as "*.example.com". We want a public way to ask for the certificate entry that a host matches, as written in the certificate, or nothing if none matches. It should work from a certificate or from a TLS session. The existing yes/no answers must stay exactly as they are.

Today verifyHostname walks the certificate's subject alternative names and returns a boolean. For an IP literal it iterates the type 7 entries and compares with equalsIgnoreCase. For any other host it lowercases the host, then iterates the type 2 entries. Each usable pattern is made absolute with a trailing dot. A pattern with a "*" is accepted only as a single leading "*." label, and the wildcard may not span more than one label. Otherwise the absolute forms have to be equal. As soon as something matches the method returns true. Which entry matched is known at that moment, but the method throws it away.

That is the gap. A caller that wants to record why a connection was trusted has to redo all of this matching, and it would have to copy the wildcard rules exactly. The rules are subtle: the trailing-dot normalisation, the "*." bare-pattern exclusion, and the lastIndexOf check that keeps the wildcard to one label. Any copy would drift from the real verifier. The information belongs in this class, which already does the matching.

I'm going to add findMatchingName(X509Certificate, String). It returns the subject alternative name that the host matched, or null. verifyHostname then becomes a thin wrapper that checks the result for null. That way there is one matching routine. The boolean answer cannot disagree with the reported name, because the boolean is derived from it. I considered the other direction: keep verifyHostname as is and write a second matching loop next to it. That doubles the most delicate code in the file for no gain, so I'm rejecting it.

The IP branch needs a small reshaping. The current loop puts iterator.next() directly inside the equalsIgnoreCase condition and records the outcome in a matched flag. The value is never held in a variable, so it cannot be returned. I'll keep the Iterator, so its import stays in use. The loop becomes a plain while over hasNext that stores each address, returns it on a match, and falls through to null. The matched local goes away. The comparison itself, equalsIgnoreCase against type 7 entries only, stays identical. The comment explaining that IP hosts are never compared with DNS patterns stays true and keeps its place.

In the DNS branch only the two successful exits change. Each one returns pattern instead of true, and the final return false becomes return null. Everything that decides whether a pattern matches stays as it is: the guard skipping empty names, names starting with a dot and names ending in "..", plus the normalisation and the wildcard test. The returned value is the raw pattern from getSubjectAltNames, not absolutePattern. So it keeps its original case and has no trailing dot added. I think that is the more useful form for logs, because it is what actually appears in the certificate.

Some examples. Take a certificate whose DNS entries are "Example.COM" and "*.example.com". For host "a.example.com", today's verifyHostname returns true through the wildcard branch: the suffix is ".example.com.", prefixLength is 1, and no dot lies before it. With the new code findMatchingName returns "*.example.com", and verifyHostname still returns true. For host "example.com", the first pattern normalises to "example.com." and equals the absolute host. findMatchingName returns "Example.COM", with its original capitals. For host "a.b.example.com", the wildcard is rejected because a dot sits at index 1 inside the prefix of length 3. Today that gives false; now findMatchingName gives null and verifyHostname still gives false.

For an IP literal such as "10.0.0.1" with a type 7 entry "10.0.0.1", findMatchingName returns "10.0.0.1" and verifyHostname returns true, exactly as before. If the certificate has no alternative names at all, or cannot be parsed, getSubjectAltNames yields an empty list. Both loops then fall through, and the result is null, which is false for the boolean form.

When more than one entry matches, for example an exact "a.example.com" listed after "*.example.com", the first entry in the certificate's order wins. This is because the loop returns on the first hit, just as today's true does. I'm not introducing a preference for exact names over wildcards. That would need a second pass and would change which code path decides the answer. Certificate order is a simple, documented rule, and I'll state it in the javadoc.

Most callers probably reach this class through INSTANCE as a HostnameVerifier, so they only have an SSLSession. I'm therefore also adding findMatchingName(String, SSLSession). It takes the peer's first certificate and returns the same result. Like verify, it treats SSLException as no match and returns null. getPeerCertificates signals an unverified peer with SSLPeerUnverifiedException, a subclass of SSLException, so that case is covered. verify then delegates to it and compares with null. Its return values are unchanged: true exactly when a name matched, false on no match or on the exception. The argument order, host first and then session, mirrors verify. The certificate form keeps verifyHostname's order, certificate first.

Nothing else moves. getSubjectAltNames and getAllSubjectAltNames are untouched, verifyHostname keeps its signature, and INSTANCE stays. So existing users compile and get the same booleans. The class header comment describes verify and verifyHostname, and I'll extend it with a sentence saying that the matched entry can be looked up, so the description stays complete.

A test should pin down several things. The exact-match case must return the pattern with its original case. The single-label wildcard must return the wildcard pattern. A multi-label host must return null. An IP host must return the IP entry and must never return a DNS pattern, even one that spells the same text. With overlapping entries, the first in certificate order must be returned. It should also assert, for a table of hosts, that verifyHostname equals findMatchingName(...) != null. Finally, a session whose getPeerCertificates throws should give null from the session form and false from verify.

@@ -4,7 +4,8 @@
  * it to verifyHostname. verifyHostname compares an IP literal host exactly against IP entries, and
  * any other host against DNS entries, which may carry one leading wildcard. getSubjectAltNames
  * supplies both lists and falls back to an empty list when the certificate has no names or cannot
- * be parsed.
+ * be parsed. findMatchingName applies the same rules but reports which entry the host matched, as
+ * it is written in the certificate, so callers can record why a connection was accepted.
  */
 package unnamed;
 
@@ -69,21 +70,26 @@
     }
 
     public static boolean verifyHostname(X509Certificate certificate, String host) {
-        boolean matched;
+        return findMatchingName(certificate, host) != null;
+    }
+
+    /**
+     * Returns the subject alternative name of certificate that host matches, exactly as it is
+     * written in the certificate, or null if no entry matches. The rules are those of
+     * verifyHostname; when several entries match, the first one in certificate order is returned.
+     */
+    public static String findMatchingName(X509Certificate certificate, String host) {
         // An IP literal host is only compared, ignoring case, with IP entries and never with DNS
         // patterns.
         if (okhttp3.internal.Util.verifyAsIpAddress(host)) {
             Iterator<String> iterator = getSubjectAltNames(certificate, 7).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    matched = false;
-                    break;
-                } else if (host.equalsIgnoreCase(iterator.next())) {
-                    matched = true;
-                    break;
+            while (iterator.hasNext()) {
+                String address = iterator.next();
+                if (host.equalsIgnoreCase(address)) {
+                    return address;
                 }
             }
-            return matched;
+            return null;
         }
         String lowerHost = host.toLowerCase(Locale.US);
         for (String pattern : getSubjectAltNames(certificate, 2)) {
@@ -106,24 +112,32 @@
                             int prefixLength = absoluteHost.length() - suffix.length();
                             // The wildcard may not span more than one label
                             if ((prefixLength > 0 ? absoluteHost.lastIndexOf(46, prefixLength - 1) : -1) == -1) {
-                                return true;
+                                return pattern;
                             }
                         }
                     }
                 } else if (absoluteHost.equals(absolutePattern)) {
-                    return true;
+                    return pattern;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the subject alternative name of the peer's first certificate that host matches, or
+     * null if no entry matches or the peer certificates cannot be obtained.
+     */
+    public static String findMatchingName(String host, SSLSession session) {
+        try {
+            return findMatchingName((X509Certificate) session.getPeerCertificates()[0], host);
+        } catch (SSLException e) {
+            return null;
+        }
     }
 
     @Override
     public final boolean verify(String host, SSLSession session) {
-        try {
-            return verifyHostname((X509Certificate) session.getPeerCertificates()[0], host);
-        } catch (SSLException e) {
-            return false;
-        }
+        return findMatchingName(host, session) != null;
     }
 }
